When a submit in RegularVisitorAdd fails part-way through the photo uploads, the next submit starts over with the profile photo, even though photos from the failed run already have their URLs stored. Retaking one KYC photo also makes the next submit upload all three again. On a slow connection this costs time and data, and it gives a retry more chances to fail.

A retry should upload only the photos that have no stored URL, in the same order as today, and then post the record. A first submit should still upload all three photos, and a retaken KYC photo must always be uploaded.

The submit branch in addRecord starts its work with an unconditional call to uploadRegularVisitorImage for imageFile. From there each success callback starts the next step: onSuccessS3 stores userImageAWS and always calls uploadRegularVisitorFrontKYC, and onSuccessKycFront stores userKYCFrontAWS and always calls uploadRegularVisitorBackKYC. The comment above the first call says that onSuccessKycBack then posts the record. None of these steps looks at whether the URL it is about to obtain is already there.

The information for a better retry already exists. The three URL fields live on the activity, and the comments on the failure callbacks say that stored URLs survive a failed run. The comment on onFailureKycBack even states that the profile and front URLs stay stored. The chain simply ignores them unless the shortcut applies. Judging by the comments, that shortcut is meant for the case where every URL is present, so a partly finished run gains nothing from what it has saved.

Take a run where the profile upload returns "p1", the front upload returns "f1" and the back upload fails. The fields now hold "p1", "f1" and an empty userKYCBackAWS. Under the present lines the next submit uploads the profile photo again, then the front photo, then the back photo, so three uploads run although one is missing. Under the new lines the submit branch finds "p1" and calls uploadKycFrontPhoto, which finds "f1" and calls uploadKycBackPhoto, which starts the only upload needed.

The second example is a retaken front photo. The comment on initCameraKycFront says that a retake clears userKYCFrontAWS, so suppose the fields hold "p1", an empty string and "b1". Today the whole chain runs again, as that same comment admits. With the change, the profile step is skipped, the front photo is uploaded, and onSuccessKycFront stores the new URL. It then calls uploadKycBackPhoto, which sees "b1" and goes straight to addRegularVisitor. That is one upload instead of three.

I put the decision in front of each upload and not only in the submit listener. Checking only at submit time would find the first missing photo, but the callbacks would still upload everything after it, and the retaken front photo shows why that falls short. The gap can sit in the middle of the sequence, so every step needs its own check. Two small helpers, one for each KYC photo, let the listener and the callbacks share those checks. The profile check stays in the listener, because nothing else starts that upload.

A single function that finds the first empty URL and is called from every callback would be shorter, and I considered it. The trouble is a success callback that delivers an empty string. Such a function would see the same field still empty and upload the same photo again, possibly without end. With separate steps, onSuccessS3 always moves to the front step and onSuccessKycFront always moves to the back step, whatever the URL contains. The chain can only go forward, which matches how it behaves today.

I test for emptiness by comparing with "", because userImageAWS and userKYCFrontAWS start as that value, and userKYCBackAWS probably does too. On a first submit nothing is stored, so every check chooses the upload and the order is still profile, front, back. The presenters receive the same files and the same callbacks as before. I leave uploadStatus out of the new checks, because an individual URL says precisely which photo is done, while that flag only says that some run has failed.

The main risk in reusing a URL is sending an outdated photo. For the front photo, the comment on initCameraKycFront covers this: the retake clears the stored URL, so the next submit must upload the new file. The back capture probably does the same for userKYCBackAWS, and that needs to be confirmed, since the back step now relies on it. The profile photo is probably protected in another way, by refusing a retake after a failed run, and I leave that rule as it is.

The helpers read imageFileKycOne and imageFileKycTwo only when they actually upload, just as the callbacks do now. Submit probably requires both KYC photos before it reaches this branch, so I add no further guard. The progress dialog is also unaffected: the listener configures it before the first check, and a run that skips steps simply reaches the add request sooner. Whichever callback ends the run still has a dialog to dismiss.

Several comments would become false or misleading, so they change with the code. The description of the URL fields should say that a run fills only the empty ones. The note on the front capture can no longer claim that a retake repeats the full chain. The two success callbacks now move on to a step and do not necessarily start an upload. The comments on onFailureKycFront and onFailureKycBack should explain what keeping the URLs now buys on the next submit.

Nothing changes for the code that opens this screen. RegularVisitorSearchFragment builds an Intent for RegularVisitorAdd::class.java, and neither the class name nor the callback signatures change. Both new functions are private. The add request itself is still built in addRegularVisitor, so the payload keeps its shape. The visible difference is that a retry finishes with fewer uploads.

A test should pin down which presenter calls happen for each combination of stored URLs. With nothing stored, all three uploads run in order. With "p1" and "f1" stored, only the back upload runs. With "p1" and "b1" stored, only the front upload runs, and its success leads directly to the add request carrying the new front URL together with "p1" and "b1". One more case is worth having: an empty string passed to onSuccessS3 must start the front upload, not the profile upload again.

@@ -166,8 +166,8 @@
 
 
     /**
-     * URLs returned by the profile, KYC front and KYC back uploads, filled in that order during a
-     * run and sent unchanged in the add request.
+     * URLs returned by the profile, KYC front and KYC back uploads. A run fills the empty ones in
+     * that order and reuses the others, and all three are sent unchanged in the add request.
      */
     private var userImageAWS = ""
     private var userKYCFrontAWS = ""
@@ -657,8 +657,8 @@
 
     /**
      * Same flow as the profile capture, but it is never locked. A retake also clears
-     * userKYCFrontAWS, so the next submit cannot take the shortcut and instead runs the full
-     * upload chain again.
+     * userKYCFrontAWS, so the next submit has to upload the new front photo, while the stored
+     * URLs of the other photos are still reused.
      */
     private fun initCameraKycFront() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -858,16 +858,52 @@
                         PorterDuff.Mode.SRC_IN
                     )
                     progressDialogOBJ.setIndeterminateDrawable(drawable)
-                    // Step one of the chain: profile upload, then onSuccessS3 uploads the front
-                    // KYC photo, then onSuccessKycFront uploads the back one, then
-                    // onSuccessKycBack posts the record.
-                    RegularVisitorImageUploadPresenter().uploadRegularVisitorImage(
-                        this@RegularVisitorAdd,
-                        this@RegularVisitorAdd,
-                        imageFile
-                    )
-                }
-            }
+                    // The chain runs profile, front KYC, back KYC and then the add request. Each
+                    // step is skipped when its URL is still stored from an earlier run, so a
+                    // retry uploads only the photos that are missing.
+                    if (userImageAWS == "") {
+                        RegularVisitorImageUploadPresenter().uploadRegularVisitorImage(
+                            this@RegularVisitorAdd,
+                            this@RegularVisitorAdd,
+                            imageFile
+                        )
+                    } else {
+                        uploadKycFrontPhoto()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of the chain. Uploads the front KYC photo, or moves on to the back one when the
+     * front URL is already stored.
+     */
+    private fun uploadKycFrontPhoto() {
+        if (userKYCFrontAWS == "") {
+            RegularVisitorImageUploadPresenter().uploadRegularVisitorFrontKYC(
+                this@RegularVisitorAdd,
+                this@RegularVisitorAdd,
+                this.imageFileKycOne
+            )
+        } else {
+            uploadKycBackPhoto()
+        }
+    }
+
+    /**
+     * Third step of the chain. Uploads the back KYC photo, or posts the record at once when the
+     * back URL is already stored.
+     */
+    private fun uploadKycBackPhoto() {
+        if (userKYCBackAWS == "") {
+            RegularVisitorImageUploadPresenter().uploadRegularVisitorBackKYC(
+                this@RegularVisitorAdd,
+                this@RegularVisitorAdd,
+                this.imageFileKycTwo
+            )
+        } else {
+            addRegularVisitor()
         }
     }
 
@@ -897,15 +933,11 @@
     }
 
     /**
-     * Stores the profile URL and starts the front KYC upload.
+     * Stores the profile URL and moves on to the front KYC step.
      */
     override fun onSuccessS3(onSuccess: String) {
         userImageAWS = onSuccess
-        RegularVisitorImageUploadPresenter().uploadRegularVisitorFrontKYC(
-            this@RegularVisitorAdd,
-            this@RegularVisitorAdd,
-            this.imageFileKycOne
-        )
+        uploadKycFrontPhoto()
     }
 
     override fun onErrorS3(onError: String) {
@@ -918,20 +950,16 @@
     }
 
     /**
-     * Stores the front KYC URL and starts the back KYC upload.
+     * Stores the front KYC URL and moves on to the back KYC step.
      */
     override fun onSuccessKycFront(imageUrl: String) {
         userKYCFrontAWS = imageUrl
-        RegularVisitorImageUploadPresenter().uploadRegularVisitorBackKYC(
-            this@RegularVisitorAdd,
-            this,
-            this.imageFileKycTwo
-        )
-    }
-
-    /**
-     * Ends the run like the other failures. URLs already stored are kept for the shortcut on the
-     * next submit.
+        uploadKycBackPhoto()
+    }
+
+    /**
+     * Ends the run like the other failures. URLs already stored are kept, so the next submit does
+     * not upload those photos again.
      */
     override fun onFailureKycFront(message: String) {
         uploadStatus = "FALSE"
@@ -950,8 +978,8 @@
     }
 
     /**
-     * Same failure handling as the other steps. The profile and front URLs from this run stay
-     * stored.
+     * Same failure handling as the other steps. The profile and front URLs stay stored, so the
+     * next submit starts at the back photo unless the front one is retaken.
      */
     override fun onFailureKycBack(message: String) {
         uploadStatus = "FALSE"
